When the page data source cannot be built, the provider dumps a bare stack trace to standard error. That output bypasses the configured logging and does not say which report or job failed. A missing job name passes silently, and the log never shows whether an imposition was applied. Failures and odd setups should show up in the normal log with enough context to diagnose them.

Both `create` methods follow the same pattern. They log the report name and job name at debug level, build a `ClientContext` and a `PageDataSource`, and set the imposition if the report declares that parameter. Any exception is caught and passed to `e.printStackTrace()`, then rethrown as a `JRException`. The stack trace goes to stderr rather than through the class's log4j `logger`. The trace does not name the report or the job, so in a server log the failure cannot be tied to the request that caused it. The imposition branch also logs nothing, so the log cannot say whether it was taken or what value was used.

The job name has its own gap. In `create(report)` it comes from `getJobName`, which returns null when the "jobname" parameter has no default expression. That null reaches `new ClientContext(jobn)` without any remark in the log. In `create(report, jobname)` the caller can pass null just as easily. I want a warning in both cases so that a later failure deeper down can be traced back to its cause.

I will swap `printStackTrace` for `logger.error(message, e)`, because the file already holds a log4j `Logger` and this puts the trace where the rest of the output goes. Wrapping the exception in a more detailed `JRException` message would also add context, but it would change the message callers see. So the rethrown exception stays exactly as it is: same message text, same cause, same type. The error message names the report and the job. In `create(report)` the job name is a local inside the `try`, so I move its declaration in front of the `try`, initialised to null, so the catch block can read it. It stays null if `getJobName` itself threw. The report itself may be null. The first `report.getName()` call inside the `try` would then throw a `NullPointerException`, and that is caught. Calling `report.getName()` again in the catch would throw a second, uncaught NPE and replace the `JRException`. So the catch reads the name only behind a null check.

With a report "pages" that declares `imposition` with default text "Flyer" in quotes, `create(report, "J2")` currently logs only "creating pagedatasource for report: pages" and "jobname: J2". Afterwards it also logs "imposition: Flyer" at debug level. For a report whose `jobname` parameter has no default, `create(report)` currently logs "jobname: null" and moves on. Afterwards it also warns that the parameter has no default value in that report. If that call then fails, the error line reads "creating pagedatasource failed for report: pages, jobname: null", followed by the trace.

Behaviour visible to callers does not change. The same data source comes back, the same imposition gets set, and the same `JRException` wraps the same cause, so the existing test that expects a `JobReportException` failure still holds. A test could attach an appender to the logger and check that a failing `create` produces one error event that names the report and carries the cause. It could also check that nothing is written to stderr any more.

@@ -103,6 +103,9 @@
 			logger.debug("creating pagedatasource for report: "
 					+ report.getName());
 			logger.debug("jobname: " + jobname);
+			if (jobname == null) {
+				logger.warn("no jobname given for report: " + report.getName());
+			}
 			// The job name is passed to the ClientContext constructor instead of being set through
 			// setJobID.
 			ClientContext context = new ClientContext(jobname);
@@ -110,12 +113,17 @@
 			// Imposition is optional. Without it, setImposition is never called.
 			if (hasParameter(report, "imposition")) {
 				String imposition = getImposition(report);
+				logger.debug("imposition: " + imposition);
 				ds.setImposition(imposition);
+			} else {
+				logger.debug("no imposition parameter in report: " + report.getName());
 			}
 
 			return ds;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("creating pagedatasource failed for report: "
+					+ (report == null ? null : report.getName())
+					+ ", jobname: " + jobname, e);
 			// Failures are rethrown as JRException with the cause attached, since the provider
 			// interface allows only that type.
 			throw new JRException("Exception in create datasource", e);
@@ -126,22 +134,32 @@
 	 * Is called automatically by jasperreports
 	 */
 	public JRDataSource create(final JasperReport report) throws JRException {
+		String jobn = null;
 		try {
 			logger.debug("creating pagedatasource for report: "
 					+ report.getName());
 			// Same steps as create(report, jobname), except that the job name comes from the
 			// report's "jobname" parameter.
-			String jobn = getJobName(report);
+			jobn = getJobName(report);
 			logger.debug("jobname: " + jobn);
+			if (jobn == null) {
+				logger.warn("parameter jobname has no default value in report: "
+						+ report.getName());
+			}
 			ClientContext ctxt = new ClientContext(jobn);
 			PageDataSource ds = new PageDataSource(ctxt);
 			if (hasParameter(report, "imposition")) {
 				String imposition = getImposition(report);
+				logger.debug("imposition: " + imposition);
 				ds.setImposition(imposition);
+			} else {
+				logger.debug("no imposition parameter in report: " + report.getName());
 			}
 			return ds;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("creating pagedatasource failed for report: "
+					+ (report == null ? null : report.getName())
+					+ ", jobname: " + jobn, e);
 			throw new JRException("Exception in create datasource", e);
 		}
 	}
